The page can hand the native side only one command per CALL. A page that sets session properties, updates the page name and records an event at start-up has to cross the bridge three times and gets three separate reply scripts. If it sends a JSON array of commands instead, nothing runs and no callback fires. CALL should accept an array of commands, run them in order, and deliver all their replies to the page together, each to its own callback with its own sid. One bad command, or one failing callback, must not stop the others. Single commands must behave as they do today.

At present handle does everything for one command in one pass. It builds a JSONObject straight from opts, reads the fields, gets a result, composes a call to the page's callback, wraps that call in a guarded script and passes it to callbackWithoutResult. There is no step at which a second command could enter, so every command costs the page one trip into native code and one script coming back.

An array fails in an unhelpful way. With opts equal to [{"className":"a","methodName":"x","sid":"1"},{"className":"a","methodName":"y","sid":"2"}], the line new JSONObject(opts) throws, because the text parses to an array and not to an object. The catch prints the stack trace and handle returns. Neither command runs, and the page is left waiting for replies to sids 1 and 2 that never come.

The input side has an easy extension point. JSONTokener.nextValue, from the same JSON package, returns whatever value the text holds, so I can parse once and then look at the type. A JSONArray goes to a batch path and anything else is cast to JSONObject and treated as a single command. I prefer this to checking whether the text starts with a bracket, since the parser already deals with leading white space, and to parsing as an object first and falling back on an exception, which would make a legitimate input travel through error handling.

The more interesting question is what to do with the output. The smallest change would loop over the array and let each command post its own script as now. That saves the trips inward but still sends one script per command outward, and the point of a batch is to save in both directions. So I want running a command to be separate from replying to it. The existing body becomes runCommand, which takes a parsed object and returns the text of the callback call, or null when there is nothing to send. A small postReply puts the javascript prefix, the availability guard and the braces around whatever statements it receives.

That split lets the single path keep its exact output. Today the script is the prefix, the guard, an opening brace, funCall, a semicolon and a closing brace. In the new form handle passes funCall plus a semicolon to postReply, which adds the same prefix, guard and braces. For an unknown method with sid "7" and callback "app.done", both forms give the guard followed by {window["app"]["done"]("7",{"result":{},"msg":"UNKNOWN_API","code":1});}, character for character, assuming callbackReference and the constant keep the shapes their present comments and uses suggest.

Joining several calls in one script brings a risk that separate scripts do not have. If the callback for sid 1 throws, a plain sequence of statements stops there and the callback for sid 2 never runs. Today those two would sit in different scripts and the second would be unaffected. I therefore wrap each call of a batch in its own try block. For the two commands above, the body of the script becomes try{first call;} with its catch, followed by try{second call;} with its catch, all inside a single guard.

The catch should not swallow the error either. A page author whose callback is broken expects to see it in the console or in the page's own error handler. Rethrowing from a setTimeout with a delay of zero does that: the remaining callbacks finish first, then the error surfaces as an uncaught one. The catch variable belongs to its own catch block, so two failing callbacks each rethrow their own error. I apply this only to batches, because a lone call has nothing after it to protect and its script text should not move.

Failures on the native side need the same isolation. runCommand keeps the existing try and catch inside it, so a processor that throws is printed as now, the method returns null, and the loop goes on to the next item. The page gets no reply for that one command, which matches what a throwing command gets today when it is sent alone. Putting the try only around the whole loop would lose the tail of the batch, so handle's own catch is there mainly for text that does not parse.

Items that are not objects need a decision too. optJSONObject returns null for a number, a string, a JSON null or a nested array, so [5,{"className":"a","methodName":"x","sid":"2"}] logs item 0 and still runs the second command. I do not flatten nested arrays: nothing calls for it, and it would make the meaning of the order harder to state. There is no sid to answer for such an item, so a log line is the most that can be done.

An empty array, or one in which no item yields a call, leaves the builder empty. In that case I skip postReply, because a script with an empty body would only wake the page for nothing. This also keeps the rule simple: a batch produces at most one script, however many commands it holds.

Order deserves a plain statement. Commands run one after another on the thread that called handle, so a batch that sets something and then reads it behaves as the same two commands sent back to back, as far as this code is concerned. What differs is timing on the page: with a batch, all callbacks run after the last command has been processed, in the order of the items. A page that needs an answer before choosing its next command should keep sending that command alone.

One detail changes for bad input. Text that holds a bare value such as 5 used to fail inside the JSONObject constructor, and now fails on the cast to JSONObject. Both are caught by the same kind of catch and printed, nothing runs, and the page hears nothing, so only the exception type in the printed trace differs. Malformed text still fails in parsing.

The signature of handle stays public void with one String, so the facade, which calls handle(opts), compiles unchanged and probably passes arrays through as they arrive; that is worth confirming. Several comments have to follow the code: the one that describes the finished script for sid "7" now belongs to the call alone, the note about posting from the bridge thread moves to postReply, and the descriptions of CALL and of the file should mention arrays.

A test should capture the script given to the WebView. It should pin the exact text for a single command, then check that two commands give one script with both sids in order, that a non-object item between two good ones is skipped, that an empty array sends nothing, and that a throwing processor does not silence its neighbours. Running a batch script in a real page with a first callback that throws would confirm that the second still fires and that the error is still reported.

@@ -3,7 +3,8 @@
  * exposes an object named Umeng4Aplus whose CALL method receives JSON commands. handle parses each
  * command, finds a processor by methodName in a static table and lets it update or read
  * PageManager. It then posts a script back to the page that calls the named callback (default
- * Aplus4Native.onCallBack) with the sid and a result object. One singleton holds the app context,
+ * Aplus4Native.onCallBack) with the sid and a result object; an array of commands is run in order
+ * and answered by one script. One singleton holds the app context,
  * the attached WebView and a Handler, so init must precede attach, and replies reach the page only
  * while a WebView is attached.
  */
@@ -22,8 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Umeng4AplusImpl {
     private static final String TAG = "U4AA";
@@ -37,10 +40,15 @@
     private static final String CMD_ON_PAGE_HIDE = "{window.Aplus4Native.onPageHide();}";
     private static final String CMD_JS_CALLBACK_PREFIX = "javascript:";
     /**
-     * Prepended to every callback so the script runs only when the page defines Aplus4Native and
+     * Prepended to every reply script so it runs only when the page defines Aplus4Native and
      * its isAvailable flag is truthy.
      */
     private static final String JS_OBJECT_CHECKER = "if(window.Aplus4Native && window.Aplus4Native.isAvailable)";
+    /**
+     * Follows the try block around each callback of a batch. The error is thrown again from a
+     * timer, so the page still sees it but the remaining callbacks run first.
+     */
+    private static final String JS_RETHROW_LATER = "catch(e){setTimeout(function(){throw e;},0);}";
     private static final String CMD_DEFAULT_CALLBACK_NAME = "Aplus4Native.onCallBack";
     /**
      * Maps a command's methodName to its processor; filled once in the static block and only read
@@ -211,13 +219,57 @@
     }
 
     /**
+     * Accepts either one command object or a JSON array of command objects. See runCommand for
+     * the shape of a command.
+     */
+    public void handle(String opts) {
+        try {
+            Object command = new JSONTokener(opts).nextValue();
+            if (command instanceof JSONArray) {
+                handleBatch((JSONArray) command);
+            } else {
+                String funCall = runCommand((JSONObject) command);
+                if (null != funCall) {
+                    postReply(funCall + ";");
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the commands in array order and sends all their replies in one script. Items that are
+     * not objects are skipped, and a command that fails does not stop the ones after it.
+     */
+    private void handleBatch(JSONArray commands) {
+        StringBuilder calls = new StringBuilder();
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject command = commands.optJSONObject(i);
+            if (null == command) {
+                LogUtil.i("U4ALOG", "--->>> batch item " + i + " is not a command object.");
+                continue;
+            }
+            String funCall = runCommand(command);
+            if (null != funCall) {
+                // Each callback gets its own try block, so one that throws does not silence the
+                // rest.
+                calls.append("try{").append(funCall).append(";}").append(JS_RETHROW_LATER);
+            }
+        }
+        if (calls.length() > 0) {
+            postReply(calls.toString());
+        }
+    }
+
+    /**
      * Command shape: {"className":..,"methodName":..,"sid":..,"callback":..,"params":{..}}.
      * optString yields "" for a missing key, and optJSONObject yields null when params is missing
-     * or is not an object.
-     */
-    public void handle(String opts) {
+     * or is not an object. Returns the JavaScript call that delivers the reply, or null when there
+     * is no reply to send.
+     */
+    private String runCommand(JSONObject obj) {
         try {
-            JSONObject obj = new JSONObject(opts);
             String className = obj.optString("className");
             String method = obj.optString("methodName");
             String sid = obj.optString("sid");
@@ -235,17 +287,14 @@
                     processResult = process.process(sid, callback, params);
                 }
 
-                String jsCmdPrefix = CMD_JS_CALLBACK_PREFIX + JS_OBJECT_CHECKER + "{";
-                String jsCmdPostfix = ";}";
                 String callbackName;
                 if (TextUtils.isEmpty(callback)) {
                     callbackName = CMD_DEFAULT_CALLBACK_NAME;
                 } else {
                     callbackName = callback;
                 }
-                // Example: with no callback and sid "7", cmd becomes
-                // javascript:if(window.Aplus4Native &&
-                // window.Aplus4Native.isAvailable){window["Aplus4Native"]["onCallBack"]("7",{...});}
+                // Example: with no callback and sid "7", funCall becomes
+                // window["Aplus4Native"]["onCallBack"]("7",{...})
                 String callbackRef = callbackReference(callbackName);
                 // Quoting turns the sid into a JavaScript string literal; a missing sid becomes
                 // "".
@@ -257,14 +306,22 @@
                 } else {
                     funCall = callbackRef + "(" + sidLiteral + "," + CALLBACK_UNKNOWN_API_ERROR + ")";
                 }
-                String cmd = jsCmdPrefix + funCall + jsCmdPostfix;
-                // Posted through the handler because this runs on the bridge thread, not the
-                // WebView's thread.
-                callbackWithoutResult(cmd);
+                return funCall;
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Wraps complete JavaScript statements in the availability check and sends them to the page.
+     */
+    private void postReply(String statements) {
+        String cmd = CMD_JS_CALLBACK_PREFIX + JS_OBJECT_CHECKER + "{" + statements + "}";
+        // Posted through the handler because this runs on the bridge thread, not the
+        // WebView's thread.
+        callbackWithoutResult(cmd);
     }
 
 
@@ -336,7 +393,7 @@
 
         @JavascriptInterface
         public void CALL(String opts) {
-            // The opts string is a JSON command parsed by handle.
+            // The opts string is a JSON command, or a JSON array of commands, parsed by handle.
             Umeng4Aplus.CALL(opts);
         }
 
